The fitting tests only ever grow the surface: a wider one (1000 by 480) and a doubled one (1600 by 960). Nothing checks that the view scales down on a smaller surface. Nothing checks that it is centred vertically when the surface is taller than the view's proportions. Those are the cases where a wrong offset or scale would go unnoticed.

I want cases for a smaller surface and for taller surfaces, including one that is both scaled and offset. Checking a full press and release at one point should take a single, readable call in these tests.

The harness keeps every test to touches through LogScreen. Its touch method builds a TouchCommand, passes it to keyTouchEvent, and returns the log of down and up actions followed by the boolean result. The log is then cleared. A full tap therefore takes two calls and two asserts today, one for the press and one for the release. The fitting test avoids that by only pressing and never releasing. The new fitting cases work better if each point is checked as a complete tap. A tap that fires on the right button shows the mapping holds for both the down and the up event, not just the down.

Surface sizes are set by writing ApplicationData.screenWidth and ApplicationData.screenHeight directly. The @Before method resets them to 800 by 480 because ApplicationData is static. The fitting test sets them mid-test, once for width alone and once for both. More cases that change both dimensions would repeat that pair of assignments many times. A small static helper on the test class that sets both at once reads better. The @Before method and the existing 1600 by 960 step can use it too. I leave the width-only change to 1000 as it is, since it deliberately touches one dimension.

The existing cases pin down two things. At width 1000 and height 480 the view is centred horizontally with a 100 pixel offset. At 1600 by 960 it is scaled by 2 with no offset. From these, the mapping probably takes the scale as the smaller of the two ratios against 800 by 480. It then centres the leftover space unless an alignment anchors it. Neither case has a scale below 1, and neither has leftover space in the vertical direction. A mistake in the vertical offset, or in the direction of division when scaling down, would pass every current check.

I add two helpers. One is a tap method on LogScreen that presses and releases at the same point. It returns both results joined by a space, so a tap on button 1 reads "d1 true u1 true" and a tap on nothing reads "false false". The other is a static fit method that sets both surface dimensions. Neither changes what touch does, and the existing asserts keep their exact strings. The header comment changes to mention the new cases.

Why not extend touch with a flag, or let it take a sequence of actions? That would change the signature every existing call uses and make those calls harder to read. A separate tap method built on touch keeps the single-event checks exactly as they are. It adds only the combined form where it helps.

The smaller surface is 400 by 240, exactly half of 800 by 480, so the scale is 0.5 with no offset. The test uses button 1 at (0,0) and button 2 at (700,380), each 100 by 100 as add makes them. Under the current code no test touches this case. With the new case, tap(25,25) should map to (50,50) and give "d1 true u1 true". tap(399,239) should map to (798,478) inside button 2 and give "d2 true u2 true". These two points check both corners of the view through the scaled mapping.

For the negative side on the smaller surface, I use points that land just outside a button after scaling. (51,25) maps to x 102, past button 1's right edge at 100 and far short of button 2 at 700. (349,189) maps to (698,378), just left of and above button 2. Both should give "false false". The earlier test shows that a release over nothing, with no button held, returns false. I stay away from points that land exactly on an edge, such as x 100. The existing tests do not say whether edges are inclusive, and I do not want the new cases to pin that down by accident.

The taller surface is 800 by 600. The width ratio is 1 and the height ratio is 1.25, so the scale is probably 1. The 480 high view then has 120 pixels to spare, centred as 60 above and 60 below, matching the horizontal centring the width 1000 case shows. tap(50,110) should map to (50,50) in button 1. tap(50,30) lies in the top band above the view and should give "false false". On the bottom side, tap(750,539) maps to (750,479) inside button 2, while tap(750,560) maps to y 500, below the view, and should hit nothing.

The last case both scales and offsets: 1600 by 1200. The width ratio is 2 and the height ratio 2.5, so the scale is 2. The view becomes 1600 by 960, and 240 pixels are left over, 120 above and 120 below. tap(100,220) maps to ((100)/2, (220-120)/2), which is (50,50), in button 1. tap(100,100) maps to y -10 and hits nothing. tap(1590,1070) maps to (795,475) inside button 2. tap(1590,1090) maps to y 485, outside the view. This is the case most likely to expose an offset applied before instead of after the scale. With the offset applied in screen pixels first and then divided, (100,220) gives (50,50). If the code divided first and then subtracted 120, it would land at y -10 and the tap would report "false false".

I set the surface with the new helper after adding the controls, as the existing test does. The controls are positioned in view coordinates and do not depend on the surface. Each new test makes its own LogScreen, and @Before has already reset the surface to 800 by 480. The order of the tests does not matter, and the static ApplicationData they change is reset before the next one.

Alignment stays out of the new cases. The existing test shows alignment 10 anchors the view to the right on a wider surface. Nothing in these tests says how any alignment value acts vertically, so asserting it here would be guesswork. The new vertical cases all use the default alignment, and the comment says so.

Using tap also guards against stale held state. Each tap releases where it pressed, so no button stays selected between asserts. The existing fitting test leaves a press hanging after each step. For new cases that check both sides of an edge, a clean release between points keeps one assert from affecting the next.

The first test and the transition and view-file tests are untouched, and no existing assert loosens. The 1600 by 960 step now sets both sizes through the helper, with the same values as before. Its three asserts and their strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives UIScreen with touches through LogScreen, which records the control IDs that get down and
- * up actions. Checks hit testing, how the view is fitted to and anchored on other surface sizes,
- * transition timing, and loading controls from a view file.
+ * up actions. Checks hit testing, how the view is fitted to and anchored on other surface sizes
+ * (wider, larger, smaller and taller than the 800 by 480 view), transition timing, and loading
+ * controls from a view file.
  */
 package dormerix.core_gui;
 
@@ -62,6 +63,22 @@
 			m_szLog = "";
 			return s;
 		}
+
+		/**
+		 * Presses and releases at one point and gives both results separated by a space, so a tap
+		 * on button 1 reads "d1 true u1 true" and a tap over no control "false false".
+		 */
+		String tap(float x, float y)
+		{
+			return touch(1, x, y) + " " + touch(0, x, y);
+		}
+	}
+
+	/** Sets the surface size that keyTouchEvent maps touches from. */
+	static void fit(int nWidth, int nHeight)
+	{
+		ApplicationData.screenWidth = nWidth;
+		ApplicationData.screenHeight = nHeight;
 	}
 
 	@Before
@@ -69,8 +86,7 @@
 	{
 		// Each test starts from an 800 by 480 surface, because ApplicationData is static and other
 		// tests change it.
-		ApplicationData.screenWidth = 800;
-		ApplicationData.screenHeight = 480;
+		fit(800, 480);
 	}
 
 	@Test
@@ -130,14 +146,56 @@
 		// Alignment 10 anchors the view to the right, so the offset is 200 and (250,50) maps to
 		// (50,50).
 		assertEquals("d1 true", s.touch(1, 250, 50));
-		ApplicationData.screenWidth = 1600;
-		ApplicationData.screenHeight = 960;
+		fit(1600, 960);
 		// 1600 by 960 scales the view by 2 with no offset: (1599,959) maps to (799.5,479.5) inside
 		// button 2, (199,199) to (99.5,99.5) inside button 1, and (201,100) to x 100.5, just
 		// outside.
 		assertEquals("d2 true", s.touch(1, 1599, 959));
 		assertEquals("d1 true", s.touch(1, 199, 199));
 		assertEquals("false", s.touch(1, 201, 100));
+	}
+
+	@Test
+	public void aSmallerSurfaceScalesTheViewDown()
+	{
+		LogScreen s = new LogScreen();
+		s.add(new UIButton(), 1, 0, 0);
+		s.add(new UIButton(), 2, 700, 380);
+		fit(400, 240);
+		// 400 by 240 scales the view by a half with no offset: (25,25) maps to (50,50) inside
+		// button 1 and (399,239) to (798,478) inside button 2.
+		assertEquals("d1 true u1 true", s.tap(25, 25));
+		assertEquals("d2 true u2 true", s.tap(399, 239));
+		// (51,25) maps to x 102, past button 1 and short of button 2, and (349,189) maps to
+		// (698,378), just left of and above button 2.
+		assertEquals("false false", s.tap(51, 25));
+		assertEquals("false false", s.tap(349, 189));
+	}
+
+	@Test
+	public void aTallerSurfaceCentresTheViewVertically()
+	{
+		LogScreen s = new LogScreen();
+		s.add(new UIButton(), 1, 0, 0);
+		s.add(new UIButton(), 2, 700, 380);
+		// With the default alignment, 800 by 600 fits at scale 1 and centres the 480 high view
+		// with 60 pixels above and below: (50,110) is (50,50) in the view, inside button 1, and
+		// (50,30) lies above the view.
+		fit(800, 600);
+		assertEquals("d1 true u1 true", s.tap(50, 110));
+		assertEquals("false false", s.tap(50, 30));
+		// (750,539) is (750,479), inside button 2, while (750,560) is y 500, below the view.
+		assertEquals("d2 true u2 true", s.tap(750, 539));
+		assertEquals("false false", s.tap(750, 560));
+
+		// 1600 by 1200 scales by 2, limited by the width, and leaves 120 pixels above and below:
+		// (100,220) maps to (50,50) inside button 1 and (100,100) to y -10, above the view.
+		fit(1600, 1200);
+		assertEquals("d1 true u1 true", s.tap(100, 220));
+		assertEquals("false false", s.tap(100, 100));
+		// (1590,1070) maps to (795,475) inside button 2 and (1590,1090) to y 485, below the view.
+		assertEquals("d2 true u2 true", s.tap(1590, 1070));
+		assertEquals("false false", s.tap(1590, 1090));
 	}
 
 	@Test
